Every option chip in the sub-attribute list looks choosable and reports its tap, even when the screen knows the option cannot be ordered, for example because it is out of stock. The calling screen should be able to say which options are unavailable. Those chips should look clearly paler than the rest, be disabled, and report no taps. If an unavailable option is the checked one, it should still be recognisable as checked. Supplying, replacing or withdrawing this information should refresh the list straight away. Screens that supply nothing must look and behave as they do now.

Today the adapter knows one thing about an option beyond its name, and that is whether it is checked. The class description says so plainly: the checked entity gets an outlined, tinted chip, the others get a plain grey one, and a tap is reported to SubAttrClickListener. There is no third state. An option that cannot be ordered is drawn like any other and invites a tap that the screen then has to refuse.

A screen can work around part of this in its own onItemClick by ignoring certain beans, but that only hides the consequence. The chip still looks live, the user taps it, and nothing happens. The appearance is decided while binding, on bean.isCheck() alone, so the missing information has to reach that decision. That makes this the adapter's job rather than the listener's.

The first question is where availability comes from. I could read it from the entity, but I only know that SubAttrEntity offers getNorm_name() and isCheck(), and I don't want to rest this on a stock field that may not exist. A fixed set of disabled positions would be another way, but positions go stale as soon as the shared list is reordered. A small callback that is asked about each bean at bind time avoids both. It follows the shape of the existing click interface and takes the same bean and position, so a screen can decide by either one.

The callback has to be optional. The screens that use this adapter construct it with a list and then call setListener, and none of them supplies any availability information. So a null rule means every option is available, and the constructor and setListener keep their signatures. With no rule set, the new check yields true and binding goes on to the same isCheck() test as before, so those chips keep their present look.

For suppressing taps I prefer disabling the text view to adding another condition inside the click handler. A disabled view does not dispatch clicks to its OnClickListener, and accessibility services can also announce it as disabled, which a silently ignored tap would never tell them. The catch is recycling: a holder that last showed an unavailable option would stay disabled for the next one. So setEnabled has to run on every bind with the current answer, true as well as false, and not only in the unavailable case.

The awkward combination is an option that is both checked and unavailable, say a default choice that has just run out. Giving it the full highlight would suggest it can be ordered, while drawing it like every other unavailable chip would hide which option the screen currently holds. I let unavailability decide the fill and text colour, and add a thin grey outline when bean.isCheck() is true. The adapter still doesn't touch the checked state itself; moving the selection elsewhere remains up to the screen.

Take a bean named "500g" that is not checked and that the screen knows is sold out. At present isCheck() is false, so it gets the plain grey chip and its tap goes to the listener. With a rule that returns false for it, the view is disabled, the fill becomes #F7F7F7, the text #BDBDBD, and there is no outline. If the same bean is checked, it now gets the tinted highlight; under the rule it gets the same pale fill and text plus a one-pixel #BDBDBD outline. With no rule, both cases come out as they do today.

Stock information probably arrives after the list is first shown, so setting the rule has to have a visible effect by itself. The setter therefore calls notifyDataSetChanged(), and passing null restores the all-available state in the same way. If the data behind an unchanged rule changes, the adapter can't notice that, and the screen has to refresh the list itself, just as it already must for the highlight. I say this in the setter's comment, because it is the one thing a caller could easily get wrong.

Two existing remarks need care. The comment about recycled chips speaks of both branches setting the background and text colour; with three branches it must say every branch, and the new one must really set both, or a reused holder would carry over old colours. The class description also needs a sentence on the paler, untappable chips, since its account of checked and other entities would otherwise be incomplete.

A test should bind with no rule and check that the view is enabled and a tap reaches the listener. It should then bind a rejected bean and check that the view is disabled and performing a touch reports nothing, both checked and unchecked. The most valuable case rebinds the same holder from a rejected bean to an accepted one and expects it enabled again with the normal colours. One more should replace the rule with null and expect the observers to be notified.

@@ -3,7 +3,9 @@
  * entity gets an outlined, tinted, rounded background with matching text colour; the others get a
  * plain rounded grey background. The adapter never changes isCheck itself: a tap is only reported
  * to SubAttrClickListener. The highlight moves only after the listener updates the beans and the
- * list is refreshed.
+ * list is refreshed. An entity that the optional SubAttrAvailability rejects is drawn paler
+ * instead, with a grey outline if it is checked, and its chip is disabled so that its taps are
+ * not reported.
  */
 package app.adapter3;
 
@@ -37,6 +39,12 @@
      */
     private SubAttrClickListener listener;
 
+    /**
+     * Stays null until setAvailability is called, and every option counts as available while it
+     * is null.
+     */
+    private SubAttrAvailability availability;
+
     private Context context;
 
     public SubAttrAdapter(List items) {
@@ -46,6 +54,16 @@
 
     public void setListener(SubAttrClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which options can be chosen, and redraws the list with it. Pass
+     * null to make every option available again. The rule is asked on each bind, so when only the
+     * data behind it changes, the caller has to refresh the list.
+     */
+    public void setAvailability(SubAttrAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +78,23 @@
 
         itemviewHolder.getBinding().packageInfoTv.setText(bean.getNorm_name());
         // A new GradientDrawable is built on every bind, so chips never share one mutable
-        // drawable. Both branches set the background and text colour, so recycled chips reset
+        // drawable. Every branch sets the background and text colour, so recycled chips reset
         // fully.
-        if (bean.isCheck()) {
+        final boolean available = availability == null || availability.isAvailable(bean, position);
+        // Set on every bind, because a recycled chip may have been disabled before. A disabled
+        // view does not pass clicks on to its listener.
+        itemviewHolder.getBinding().packageInfoTv.setEnabled(available);
+        if (!available) {
+            GradientDrawable drawable3 = new GradientDrawable();
+            drawable3.setCornerRadius(8f);
+            drawable3.setColor(Color.parseColor("#F7F7F7"));
+            if (bean.isCheck()) {
+                // Still shows which option is checked, without making it look choosable.
+                drawable3.setStroke(1, Color.parseColor("#FFBDBDBD"));
+            }
+            itemviewHolder.getBinding().packageInfoTv.setBackgroundDrawable(drawable3);
+            itemviewHolder.getBinding().packageInfoTv.setTextColor(Color.parseColor("#BDBDBD"));
+        } else if (bean.isCheck()) {
             //选中
             GradientDrawable drawable = new GradientDrawable();
             // GradientDrawable takes the corner radius in pixels, not dp, so the rounding looks
@@ -118,4 +150,15 @@
         void onItemClick(SubAttrEntity bean, int position);
     }
 
+    /**
+     * Tells the adapter whether an option can be chosen at the moment.
+     */
+    public interface SubAttrAvailability {
+        /**
+         * Called while a chip is being bound, so it should answer quickly and must not refresh
+         * the list.
+         */
+        boolean isAvailable(SubAttrEntity bean, int position);
+    }
+
 }
